The burnout and depression trend maps always weigh every earlier survey record alongside the current one, however long the history is. Someone with a long history therefore gets trends that old answers still influence, and a caller cannot ask for a recent trend instead. Let whoever creates the mapper optionally cap how many of the latest earlier records count, including none at all. The current record must always count. A negative cap should be rejected when the mapper is created. Without a cap, results stay as they are, existing Kotlin and Java construction keeps working, and the remaining non-survey branch ignores the cap.

For kinds 0 and 1, the mapper casts `b` to a list of earlier records and assigns it directly to `listB`. For each named field it then maps the whole of `listB` to that field's values, appends the value from `data`, and hands the result to `getTrend`. Nothing between the cast and the `getTrend` call limits the history, so its length is decided entirely by whoever supplies `b`. The constructor takes only `kind` and `receiver`, so there is no place to ask for anything else.

An example makes the effect visible. Suppose `b` holds three burnout records whose `highCPX` values are p, q and s, and the current record has r. Today `getTrend` receives [p, q, s, r], and with fifty earlier records it would receive fifty-one values. How strongly an old value pulls on the outcome depends on `getTrend`, whose code I would still have to check, but the mapper offers it no shorter series. With a cap of 2, the same input should give [q, s, r], and with a cap of 0 it should give [r].

I want the cap to be an optional third constructor parameter, `maxEarlier`, which is null by default. The class implements `Function2<Any, Any, Any>`, so the parameters of `invoke` are fixed and the setting cannot travel with each call. The constructor already carries the configuration in `kind` and `receiver`, so it is the natural home. I prefer null to a large number such as `Int.MAX_VALUE` as the default, because null says plainly that there is no cap, and that path can return the caller's list untouched.

The trimming belongs where `listB` is assigned, not in each `getTrend` argument. Every field's series is built from `listB`, so trimming it once per branch means that all fields in a map cover the same records. Trimming inside the individual arguments would repeat the same expression for every field, and a field added later could easily miss it. A small generic helper, `recent`, serves both `BurnoutData` and `DepressionData`, so the two branches cannot drift apart in what the cap means.

Which end to keep depends on the order of the list. The existing comment says that values keep the order of `b` with the current one last, which suggests that callers probably pass records from oldest to newest. I therefore keep the tail with `takeLast`, which also preserves the order. The mapper cannot verify that assumption without a date field, and I have no grounds to rely on one, so the comment on the parameter has to state it. A caller with a newest-first list would otherwise keep the oldest records without any warning.

The boundary values need a decision. A cap equal to or greater than the number of earlier records keeps all of them, so a short history needs no special case. Zero is worth allowing, because an empty `b` already produces a series holding only the current value today, so `getTrend` sees no new shape of input. A negative cap has no meaning. `takeLast` would throw for it, but only once `invoke` runs, possibly far from the mistake, so I check it in an `init` block and throw `IllegalArgumentException` during construction.

Existing construction has to keep working. Kotlin code that passes two arguments compiles against the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM. With the cap left null, `recent` returns the very list it was given, so the series reaching `getTrend` are the same as now. A `b` that is not a list still fails in the cast with `ClassCastException`, because the cast runs before the helper is entered.

The cap has no meaning for any other kind. As the header describes it, that branch writes a Boolean to the receiver's `b` and returns it, and it has no history to shorten. I leave it alone and say in the header that it ignores the cap. The header and the comment about value order also need updating, since both currently describe every earlier record as taking part.

Tests should pin the series that `getTrend` receives, for both survey kinds. The useful cases are no cap, a cap below the history length, a cap equal to it, a cap above it, and zero. In each of them the current value must come last and the order must be kept. One more test should check that a cap of -1 throws on construction, before any call to `invoke`, and another that the two-argument constructor still works from Java.

@@ -1,19 +1,30 @@
 /*
  * Computes trend maps for survey answers by passing, for each named field, the earlier records'
- * values plus the current record's value to ChatBotFragment.getTrend. kind picks the branch: 0
- * reads BurnoutData, 1 reads DepressionData, and any other kind writes a Boolean to the receiver's
- * b and returns it. All inputs arrive as Any, so a wrong pairing of kind, arguments and receiver
- * fails with ClassCastException.
+ * values plus the current record's value to ChatBotFragment.getTrend. Every earlier record counts
+ * unless maxEarlier is set; then only that many from the end of the list do. kind picks the
+ * branch: 0 reads BurnoutData, 1 reads DepressionData, and any other kind ignores maxEarlier,
+ * writes a Boolean to the receiver's b and returns it. All inputs arrive as Any, so a wrong
+ * pairing of kind, arguments and receiver fails with ClassCastException. A negative maxEarlier
+ * fails with IllegalArgumentException on construction.
  */
 package app.chatbot
 
 import com.brivotra.android.milestone.model.BurnoutData
 import com.brivotra.android.milestone.model.DepressionData
 
-class SurveyScoreMapper(
+class SurveyScoreMapper @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // How many earlier records feed each trend, counted back from the end of the list, so the list
+    // has to run from oldest to newest. null keeps all of them, 0 leaves only the current record.
+    private val maxEarlier: Int? = null
 ) : Function2<Any, Any, Any> {
+    init {
+        require(maxEarlier == null || maxEarlier >= 0) {
+            "maxEarlier must not be negative: $maxEarlier"
+        }
+    }
+
     // kind 0: burnout trends, kind 1: depression trends, otherwise the optional/nullable element check
     override fun invoke(a: Any, b: Any): Any {
         return when (kind) {
@@ -21,11 +32,13 @@
                 val data = a as BurnoutData
                 // The List cast is unchecked because of erasure, so a list of another element type
                 // only fails when map reads its fields.
-                val listB = b as List<BurnoutData>
+                val listB = recent(b as List<BurnoutData>)
 
                 with(receiver as ChatBotFragment) {
-                    // Values keep b's order with the current one last: if b holds two records
-                    // whose highCPX are p and q and a has r, getTrend gets [p, q, r].
+                    // Values keep b's order with the current one last: if b holds three records
+                    // whose highCPX are p, q and s and a has r, getTrend gets [p, q, s, r]
+                    // without a cap and [q, s, r] when maxEarlier is 2. The current value is
+                    // never counted against the cap.
                     mapOf(
                         "highCPX" to (getTrend(listB.map { it.highCPX } + listOf(data.highCPX))),
                         "low20" to (getTrend(listB.map { it.low20 } + listOf(data.low20))),
@@ -42,7 +55,7 @@
 
             1 -> {
                 val data = a as DepressionData
-                val listB = b as List<DepressionData>
+                val listB = recent(b as List<DepressionData>)
 
                 with(receiver as ChatBotFragment) {
                     mapOf(
@@ -73,4 +86,10 @@
             }
         }
     }
+
+    // Applies maxEarlier to the earlier records. takeLast keeps their order, and a history with
+    // fewer records than the cap is kept whole.
+    private fun <T> recent(history: List<T>): List<T> {
+        return if (maxEarlier == null) history else history.takeLast(maxEarlier)
+    }
 }
